Case-insensitive matching is too loose for patterns that mix ASCII letters with other characters. With ignoreCase on, a pattern such as "[a]" also accepts "{a}", and "f)" accepts an f followed by a tab, because the punctuation is folded along with the letters. Ignoring case should only ever ignore case: each character that has no upper and lower form must match nothing but itself, wherever it stands and however long the pattern is. Patterns made only of letters, patterns without any letters, and exact matching must keep giving the results they give today.

The choice of reader in createMatcher rests on one flag and one early exit. The scan notes ASCII letters in hasWord, skips any character whose upper and lower forms are equal, and leaves for a two-form reader only when it meets a cased character outside ASCII. Whatever survives the scan with hasWord set goes to the readers that fold by OR-ing with 32. The comment there says it outright: a single ASCII letter anywhere is enough.

That is where the looseness comes from. OR-ing with 32 is a sound case fold for ASCII letters, since the two codes that give 97 are 65 and 97, which are 'A' and 'a'. It is not a fold for anything else. It sets one bit, and for a character without case that bit joins it to an unrelated neighbour. The scan has already established that such a character can only match itself, and then drops that knowledge with a plain continue.

Take "[a]" with ignoreCase. The '[' has equal forms and is skipped, 'a' sets hasWord, and ']' is skipped as well. The pattern then goes to the folding reader for three characters. There '[' is 91 and 91 | 32 is 123, which is '{', while ']' is 93 and becomes 125, which is '}'. The text "{a}" folds to the same three codes, so it counts as a match of all 3 characters even though no letter case is involved.

The second example shows that characters which already carry the bit are no safer. In "f)" the ')' is 41, and 41 | 32 is still 41, so the pattern side looks harmless. The text side is folded too, though, and a tab is 9, with 9 | 32 equal to 41. An f followed by a tab is therefore taken for "f)". The same arithmetic lets a line feed, code 10, pass for '*', and a carriage return, code 13, pass for '-'.

Outside ASCII it gets worse, because the bit splits whole scripts that have no case at all. An ideograph standing beside a Latin letter is accepted for another ideograph 32 code points away. The multiplication sign, 215, and the division sign, 247, also differ by exactly 32. I cannot list the bad pairs one by one, so the rule has to be that folding by bit applies to letters only.

The file already has the right tool. The two-form readers hold an upper and a lower form per position and accept either. When both forms are the same character, that position is an exact comparison without any special handling. So a mixed pattern needs no new kind of reader, only a route to an existing one, and the OR-32 readers can keep their cheap test for patterns where every character is an ASCII letter.

The alternative I weigh is a mask per position inside the folding readers, 32 for a letter and 0 for the rest. It would work, but it adds a field per character and touches every comparison in each unrolled reader, including the clipped windows near the end of the text. That is a lot of repetitive code to get right, and it would largely duplicate what the two-form readers do. Routing is the smaller idea.

Routing does need one fact earlier than the scan has it. In "[a]" the uncased '[' comes before the only letter, so at index 0 hasWord is still false. If I only tested the flag as it is gathered now, "a]" would be caught and "]a" would not. I therefore settle hasWord in a short pass of its own before the main scan. The letter test is then wanted in two places, so it becomes a small private helper, isAsciiLetter, instead of the same range check written twice.

With that in place, the skip for equal forms holds only when the pattern has no ASCII letter. For "[a]" the main scan stops at index 0, takes the branch for length 3 and builds a reader with '[' twice, 'A' and 'a', then ']' twice. Against "{a}" the first position accepts neither form, so the count should be 0. Against "[A]" all three positions agree and the count is 3. For "f)" before a tab the count drops from 2 to 1, because only the f matches.

The branches behind that exit also deserve a rewrite. Today they reuse the two values computed at index i, which forces a separate constructor call for every possible i: two for pairs, three for triples and four for quads, plus an array fill in three parts. This saves a couple of conversions while the reader is built and nothing while matching. Now that more patterns enter here, and i merely says where the scan happened to stop, I prefer one call per length that converts every position, and one plain loop for the arrays.

The single-character branch can keep using upper and lower. A pattern of length one that reaches it has no ASCII letter, since a letter would have been skipped, so its forms must differ and they belong to index 0. An empty pattern runs neither loop and falls through to the final switch on pattern length, as it does now. Patterns like "12" also still fall through, because hasWord stays false and the equal-forms skip applies to each digit.

LocaleTokenParser builds its full and abbreviated month names through createMatcher with ignoreCase set to true, so it gains from this directly. An abbreviation such as "jan." moves from a folding reader to a two-form one. Its letters still match in either case, provided CharCaseUtils maps ASCII letters in the usual way, which the present code already assumes whenever a pattern also holds an accented letter. What disappears is the chance of a control character with code 14 standing in for the period.

The cost is small but real: a mixed pattern now compares each text character with up to two values where it used to do one OR and one comparison. I accept that, since a wrong match is worse than an extra comparison, and patterns made only of letters do not pay it. The comments need care as well. The method's description, the note above the hasWord switch and the remark on OR-ing with 32 should all say that the folding readers receive nothing but ASCII letters.

A test should pin the rule at every length from two to five or more, with the uncased character first, in the middle and last, because both the order and the length choose different code. For each, the right text in either letter case must give the full count, and a text with the neighbour 32 away must stop at that position. I would add "12" and "ab" as controls, along with an accented pattern whose cased character sits at each index, since those go through the rewritten branches too.

@@ -17,9 +17,9 @@
  */
 class SearchPatternFactory {
     /**
-     * Chooses the reader by case mode and pattern length. With ignoreCase, the first
-     * non-ASCII-letter character whose CharCaseUtils upper and lower forms differ sends the whole
-     * pattern to a two-form reader at once. Failing that, any ASCII letter selects the OR-32
+     * Chooses the reader by case mode and pattern length. With ignoreCase, a pattern goes to a
+     * two-form reader when it holds a cased character outside the ASCII letters, or when it mixes
+     * ASCII letters with any other character. A pattern of ASCII letters alone gets the OR-32
      * readers. A pattern made only of characters with equal forms falls through to the exact
      * readers, as does every pattern when ignoreCase is false. Example: "ab" with ignoreCase gives
      * IgnoreCasePairPattern, and "12" gives ExactPairPattern.
@@ -30,116 +30,66 @@
             // place without touching the caller's String.
             final char[] ch = pattern.toCharArray();
             boolean hasWord = false;
+            // Letters are looked for first, because a letter after an uncased character decides
+            // the reader as much as one before it.
+            for (char letter : ch) {
+                if (isAsciiLetter(letter)) {
+                    hasWord = true;
+                    break;
+                }
+            }
             char c, upper, lower;
-            // The scan stops at the first character with distinct forms outside the ASCII letters,
-            // so later characters are never checked here; the branches below convert them anyway.
+            // The scan stops at the first character that needs a two-form reader, so later
+            // characters are never checked here; the branches below convert them anyway.
             for (int i = 0; i < ch.length; i++) {
                 c = ch[i];
-                // ASCII letters are only noted here. The cheaper OR-32 fold can handle them unless
-                // a later character forces the two-form readers, which then convert these letters
-                // as well.
-                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                    hasWord = true;
+                // ASCII letters never force the two-form readers by themselves, since the cheaper
+                // OR-32 fold can handle them.
+                if (isAsciiLetter(c)) {
                     continue;
                 }
                 // The two CharCaseUtils results decide whether this character has distinct case
-                // forms. When they are equal, the character can only match itself, so the scan
-                // moves on and the character counts toward neither reader choice.
+                // forms. When they are equal, the character can only match itself. Next to ASCII
+                // letters it still needs a two-form reader, because OR-32 would fold it as well.
                 upper = CharCaseUtils.toUpperChar(c);
                 lower = CharCaseUtils.toLowerChar(c);
-                if (upper == lower) {
+                if (upper == lower && !hasWord) {
                     continue;
                 }
-                // A cased character outside ASCII: keep both case forms of every pattern character.
+                // Keep both case forms of every pattern character, whichever index stopped the
+                // scan. An uncased character has two equal forms and so is compared exactly.
                 switch (ch.length) {
-                    // For lengths one to four, i picks which slot reuses the upper and lower
-                    // values just computed. Every other slot calls CharCaseUtils again for its own
-                    // character.
                     case 1:
                         return new AlternatingCharPattern(upper, lower);
                     case 2:
-                        // Example: for a two-character pattern whose cased character sits at index
-                        // 1, i is 1. This branch is skipped, and the next return puts ch[0]'s
-                        // forms first and the computed pair second.
-                        if (i == 0) {
-                            return new AlternatingPairPattern(upper, lower,
-                                    CharCaseUtils.toUpperChar(ch[1]), CharCaseUtils.toLowerChar(ch[1]));
-                        }
                         return new AlternatingPairPattern(
                                 CharCaseUtils.toUpperChar(ch[0]), CharCaseUtils.toLowerChar(ch[0]),
-                                upper, lower);
+                                CharCaseUtils.toUpperChar(ch[1]), CharCaseUtils.toLowerChar(ch[1]));
                     case 3:
-                        if (i == 0) {
-                            return new AlternatingTriplePattern(upper, lower,
-                                    CharCaseUtils.toUpperChar(ch[1]), CharCaseUtils.toLowerChar(ch[1]),
-                                    CharCaseUtils.toUpperChar(ch[2]), CharCaseUtils.toLowerChar(ch[2]));
-                        }
-                        // For a three-character pattern, i can only be 0, 1 or 2, so the return
-                        // after this test covers i equal to 2.
-                        if (i == 1) {
-                            return new AlternatingTriplePattern(
-                                    CharCaseUtils.toUpperChar(ch[0]), CharCaseUtils.toLowerChar(ch[0]),
-                                    upper, lower,
-                                    CharCaseUtils.toUpperChar(ch[2]), CharCaseUtils.toLowerChar(ch[2]));
-                        }
                         return new AlternatingTriplePattern(
                                 CharCaseUtils.toUpperChar(ch[0]), CharCaseUtils.toLowerChar(ch[0]),
                                 CharCaseUtils.toUpperChar(ch[1]), CharCaseUtils.toLowerChar(ch[1]),
-                                upper, lower);
+                                CharCaseUtils.toUpperChar(ch[2]), CharCaseUtils.toLowerChar(ch[2]));
                     case 4:
-                        // Slots 0 to 2 are named explicitly. The default case covers i equal to 3,
-                        // the only index left for a four-character pattern.
-                        switch (i) {
-                            case 0:
-                                return new AlternatingQuadPattern(upper, lower,
-                                        CharCaseUtils.toUpperChar(ch[1]), CharCaseUtils.toLowerChar(ch[1]),
-                                        CharCaseUtils.toUpperChar(ch[2]), CharCaseUtils.toLowerChar(ch[2]),
-                                        CharCaseUtils.toUpperChar(ch[3]), CharCaseUtils.toLowerChar(ch[3]));
-                            case 1:
-                                return new AlternatingQuadPattern(
-                                        CharCaseUtils.toUpperChar(ch[0]), CharCaseUtils.toLowerChar(ch[0]),
-                                        upper, lower,
-                                        CharCaseUtils.toUpperChar(ch[2]), CharCaseUtils.toLowerChar(ch[2]),
-                                        CharCaseUtils.toUpperChar(ch[3]), CharCaseUtils.toLowerChar(ch[3]));
-                            case 2:
-                                return new AlternatingQuadPattern(
-                                        CharCaseUtils.toUpperChar(ch[0]), CharCaseUtils.toLowerChar(ch[0]),
-                                        CharCaseUtils.toUpperChar(ch[1]), CharCaseUtils.toLowerChar(ch[1]),
-                                        upper, lower,
-                                        CharCaseUtils.toUpperChar(ch[3]), CharCaseUtils.toLowerChar(ch[3]));
-                            default:
-                                return new AlternatingQuadPattern(
-                                        CharCaseUtils.toUpperChar(ch[0]), CharCaseUtils.toLowerChar(ch[0]),
-                                        CharCaseUtils.toUpperChar(ch[1]), CharCaseUtils.toLowerChar(ch[1]),
-                                        CharCaseUtils.toUpperChar(ch[2]), CharCaseUtils.toLowerChar(ch[2]),
-                                        upper, lower);
-                        }
+                        return new AlternatingQuadPattern(
+                                CharCaseUtils.toUpperChar(ch[0]), CharCaseUtils.toLowerChar(ch[0]),
+                                CharCaseUtils.toUpperChar(ch[1]), CharCaseUtils.toLowerChar(ch[1]),
+                                CharCaseUtils.toUpperChar(ch[2]), CharCaseUtils.toLowerChar(ch[2]),
+                                CharCaseUtils.toUpperChar(ch[3]), CharCaseUtils.toLowerChar(ch[3]));
                     default:
                         // Patterns of five or more characters. firstChars gets the upper forms and
-                        // secondChars the lower forms, filled in three parts: before i, at i from
-                        // the values already computed, and after i.
+                        // secondChars the lower forms.
                         final char[] firstChars = new char[ch.length];
                         final char[] secondChars = new char[ch.length];
-                        for (int j = 0; j < i; j++) {
+                        for (int j = 0; j < ch.length; j++) {
                             secondChars[j] = CharCaseUtils.toLowerChar(ch[j]);
                             firstChars[j] = CharCaseUtils.toUpperChar(ch[j]);
                         }
-                        firstChars[i] = upper;
-                        secondChars[i] = lower;
-                        // Stepping past i keeps slot i from being computed twice. Reusing i as the
-                        // tail loop counter does no harm to the outer loop because the method
-                        // returns straight after.
-                        i++;
-                        for (; i < ch.length; i++) {
-                            secondChars[i] = CharCaseUtils.toLowerChar(ch[i]);
-                            firstChars[i] = CharCaseUtils.toUpperChar(ch[i]);
-                        }
                         return new ArrayPattern(firstChars, secondChars);
                 }
             }
-            // Reached only when no character had distinct forms outside the ASCII letters. A
-            // single ASCII letter anywhere is enough to need folding, so the OR-32 readers are
-            // used.
+            // With hasWord set, this is reached only when every character is an ASCII letter. For
+            // those, OR-32 joins nothing but the two cases of the same letter.
             if (hasWord) {
                 switch (ch.length) {
                     case 1:
@@ -171,6 +121,10 @@
             default:
                 return new StringPattern(pattern);
         }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -393,7 +347,8 @@
         }
     }
 
-    // OR-ing with 32 folds ASCII letters to lower case.
+    // OR-ing with 32 folds ASCII letters to lower case. It also turns '[' into '{', so these
+    // readers must only be given patterns made wholly of ASCII letters.
     private static class IgnoreCaseCharPattern implements CharReader {
         /**
          * Stored already folded, so each readChars call folds only the text character.
